The partner and lead lists treat percent signs and underscores in what they are given as wildcards. Searching for a lone underscore returns nearly everything, "50%" finds anything containing 50, and a user id with an underscore can pull in rows belonging to a similar id. Searches and user filters should find only rows that really contain the given characters, in every paged partner and lead list. Null must still match nothing, an empty string must still match any row that has a value, and ordering, letter-case handling and method signatures must stay as they are.

All six paged queries in this DAO filter by substring, and they all do it by gluing the bound value between two percent signs and handing the result to LIKE. The binding itself is fine, because the value never becomes SQL. It does become part of a LIKE pattern, though, and in a pattern a percent sign stands for any run of characters and an underscore for any single character. Nothing in the present queries neutralises those two, so whatever the caller passes is partly read as pattern syntax.

Take searchPartners with all three texts set to "50%". The present pattern is '%50%%', which means the same as '%50%', so a company called "150 Traders" is returned although it contains no percent sign. With a single underscore as the text the pattern is '%_%', which matches every value of at least one character, so practically the whole list comes back. A person who types either character gets a search that quietly ignores what they asked for.

The user filters have the same flaw, and there it is harder to notice. If an id is "team_1", the present pattern is '%team_1%', and a row whose users text holds only "teamA1" satisfies it. That row then appears in a list meant for a different id. Whether ids in this program contain underscores is something I still have to check, but the comment on searchPartnersByUsers promises that a row matches if its users text contains one of the ids, and LIKE as written does not keep that promise.

The fix is to mark the special characters as ordinary ones and tell LIKE which mark I use. SQLite supports this with an ESCAPE clause. I pick the exclamation mark as the escape character instead of the more usual backslash, because a backslash would have to be doubled inside the Java string literals, and these fragments are dense enough already. The choice is invisible to callers, provided that an exclamation mark in their own text is escaped as well.

That proviso decides the order of the replacements. The exclamation mark has to be doubled first, and only then may the percent sign and the underscore receive their prefix. If it came last, it would double the marks I had just placed and turn the percent sign back into a wildcard. With the right order "50%" gives '%50!%%', which needs a real percent sign after the 50, "_" gives '%!_%', and "a!b" gives '%a!!b%', which still finds "a!b".

I do the escaping inside the SQL, with nested replace() calls around the parameter, and not in Java before the call. PartnerRepository passes the userId straight into getPagedByUser and the three texts straight into searchPartners, so escaping in Java would leave every caller with a duty that is easy to forget, and the DAO methods would still behave wrongly when called directly. Inside the query the rule sits beside the LIKE it protects, and the parameter lists stay exactly as they are.

The other candidate is instr(), which compares literally and needs no escaping at all. I decide against it because instr() is case-sensitive while SQLite's LIKE ignores case for ASCII letters, so a search for "acme" would stop finding "Acme". Wrapping both sides in lower() would bring that back, but then I would be replacing the comparison itself when only the pattern is at fault. Staying with LIKE keeps the case behaviour without my having to argue for it.

Null needs care, because searchPartnersByUsers depends on it: unused slots are filled with null so that they match nothing. In SQLite replace() returns NULL when its first argument is NULL, concatenation with NULL is NULL, and LIKE NULL is never true, so an unused slot stays inert. An empty string passes through replace() unchanged and still produces '%%', which matches any non-null value. An empty search box therefore behaves as it does now, and the comment above that method remains correct on both points.

Written out in full, the escaping would appear ten times in the first query and again for every text and user test in the others, and one slip in a copy would be very hard to spot. I therefore put the part before the parameter and the part after it into two string constants on the interface. Annotation values accept constant expressions, so Room should receive the same kind of finished query string it gets today, and it can still check the columns and the bind parameters at build time.

Two tests recur whole: the single-user filter, which four queries share, and the three-way test on mobile number, name and company name, which three queries share. Each becomes a constant as well, built from the two halves. The leads search is documented as having the same filters as its partner counterpart, and with shared fragments that statement holds by construction. I leave the status and isPartner conditions and the ORDER BY written out in each query, since they have nothing to do with this problem.

Compatibility is mostly a question of signatures, and none of them move. PartnerDaoImpl implements this interface, so a new abstract method would force a change there, whereas constants ask nothing of it. If that class carries its own copy of the SQL, the copy has to receive the same text before its searches behave literally, and that must be checked alongside this work. The visible difference for callers is limited to values that contain a percent sign or an underscore, so I should also confirm that nobody passes a percent sign on purpose as a wildcard.

I do not expect a noticeable cost. The patterns already begin with a percent sign, so an ordinary index cannot narrow these searches and SQLite has to examine the candidate rows anyway. The replace() calls work on a bound value that does not vary from row to row, so they are probably evaluated once per run, and even otherwise they handle very short strings. What this change does not solve is that one id can be a plain substring of another, such as "1" inside "12"; that depends on how users is stored, and I leave it alone.

A test against an in-memory database should pin this down. I would insert partners named "50% Off" and "150 Traders" and expect "50%" to find only the first, then check that an underscore finds only values containing one, and that "a!b" finds itself. For the filters, "team_1" must not return a row holding only "teamA1", in both the partner and the lead list. Null in nine of the ten slots, an empty text, a search in different letter case and the newest-first order should each have a case, because those are the results that must not shift.

@@ -3,7 +3,8 @@
  * into partners (isPartner 'Y') and recruitment leads (isPartner 'N'). List screens get paged
  * DataSource.Factory results sorted newest lastUpdateTime first, while lookups by id, number or
  * appointment date return LiveData that emits again when the table changes. Inserts replace
- * conflicting rows.
+ * conflicting rows. Every substring filter takes the given id or search text literally, so % and _
+ * are ordinary characters there and never wildcards.
  */
 package app.partner.dao;
 
@@ -23,15 +24,48 @@
 public interface PartnerDao {
 
     /**
-     * A row matches if its users text contains any of the ten ids. In SQLite '%'||NULL||'%' is
-     * NULL and LIKE NULL never matches, so null fills an unused slot without matching. An empty
-     * string instead becomes '%%' and matches every row with a non-null users value.
+     * First half of a literal "contains" test. It stands between a column name and a bind
+     * parameter, and LITERALLY has to follow the parameter.
+     */
+    String CONTAINS = " LIKE '%' || replace(replace(replace(";
+
+    /**
+     * Second half of the test opened by CONTAINS. It puts ! before each !, % and _ of the
+     * parameter and names ! as the escape character. The ! is doubled first, since otherwise the
+     * marks set for % and _ would be doubled too. A null parameter stays NULL and never matches.
+     */
+    String LITERALLY = ", '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'";
+
+    /**
+     * The users text contains :userId.
+     */
+    String USER_MATCHES = "users" + CONTAINS + ":userId" + LITERALLY;
+
+    /**
+     * At least one of :text1, :text2 and :text3 is contained in its own column.
+     */
+    String ANY_TEXT_MATCHES = "(mobileNumber" + CONTAINS + ":text1" + LITERALLY +
+            " or name" + CONTAINS + ":text2" + LITERALLY +
+            " or companyName" + CONTAINS + ":text3" + LITERALLY + ")";
+
+    /**
+     * A row matches if its users text contains any of the ten ids, each taken literally. In
+     * SQLite replace() of NULL and '%'||NULL||'%' are both NULL and LIKE NULL never matches, so
+     * null fills an unused slot without matching. An empty string instead becomes '%%' and
+     * matches every row with a non-null users value.
      */
     @Query("SELECT * FROM partner_list WHERE (status =1 AND isPartner ='Y' " +
-            "AND (users like '%'||:userId1||'%' or users like '%'||:userId2||'%' or users like '%'||:userId3||'%'" +
-            " or users like '%'||:userId4||'%' or users like '%'||:userId5||'%' or users like '%'||:userId6||'%'" +
-            " or users like '%'||:userId7||'%' or users like '%'||:userId8||'%' or users like '%'||:userId9||'%'" +
-            " or users like '%'||:userId10||'%')) ORDER BY lastUpdateTime DESC ")
+            "AND (users" + CONTAINS + ":userId1" + LITERALLY +
+            " or users" + CONTAINS + ":userId2" + LITERALLY +
+            " or users" + CONTAINS + ":userId3" + LITERALLY +
+            " or users" + CONTAINS + ":userId4" + LITERALLY +
+            " or users" + CONTAINS + ":userId5" + LITERALLY +
+            " or users" + CONTAINS + ":userId6" + LITERALLY +
+            " or users" + CONTAINS + ":userId7" + LITERALLY +
+            " or users" + CONTAINS + ":userId8" + LITERALLY +
+            " or users" + CONTAINS + ":userId9" + LITERALLY +
+            " or users" + CONTAINS + ":userId10" + LITERALLY +
+            ")) ORDER BY lastUpdateTime DESC ")
     DataSource.Factory<Integer, PartnerT> searchPartnersByUsers(String userId1, String userId2,
                                                                 String userId3, String userId4,
                                                                 String userId5, String userId6,
@@ -43,8 +77,8 @@
      * The user filter must hold, and then any one of the three texts matching is enough. text1 is
      * tested against the mobile number, text2 against the name and text3 against the company name.
      */
-    @Query("SELECT *  FROM partner_list WHERE (users LIKE '%' || :userId || '%' AND status =1 AND isPartner ='Y') " +
-            "AND (mobileNumber LIKE '%' || :text1 || '%' or name LIKE '%' || :text2 || '%' or companyName LIKE '%' || :text3 || '%') ORDER BY lastUpdateTime DESC ")
+    @Query("SELECT *  FROM partner_list WHERE (" + USER_MATCHES + " AND status =1 AND isPartner ='Y') " +
+            "AND " + ANY_TEXT_MATCHES + " ORDER BY lastUpdateTime DESC ")
     DataSource.Factory<Integer, PartnerT> searchPartnersByUserAndText(String userId, String text1, String text2, String text3);
 
 
@@ -100,13 +134,15 @@
     /**
      * Same substring test on users as searchPartnersByUsers, for a single id.
      */
-    @Query("SELECT * FROM partner_list WHERE users LIKE '%' || :userId || '%' AND status =1 AND isPartner ='Y' ORDER BY lastUpdateTime DESC ")
+    @Query("SELECT * FROM partner_list WHERE " + USER_MATCHES +
+            " AND status =1 AND isPartner ='Y' ORDER BY lastUpdateTime DESC ")
     DataSource.Factory<Integer, PartnerT> getPagedByUser(String userId);
 
     /**
      * Has no user filter, so the search covers every active partner.
      */
-    @Query("SELECT *  FROM partner_list WHERE status =1 AND isPartner ='Y' AND (mobileNumber LIKE '%' || :text1 || '%' or name LIKE '%' || :text2 || '%' or companyName LIKE '%' || :text3 || '%') ORDER BY lastUpdateTime DESC ")
+    @Query("SELECT *  FROM partner_list WHERE status =1 AND isPartner ='Y' " +
+            "AND " + ANY_TEXT_MATCHES + " ORDER BY lastUpdateTime DESC ")
     DataSource.Factory<Integer, PartnerT> searchPartners(String text1, String text2, String text3);
 
 
@@ -114,13 +150,14 @@
     public LiveData<List<PartnerT>> getByAppointmentDateExcludingId(String date, String partnerId);
 
     // FL recruitment candidates (isPartner 'N'): the Freelancers tile's leads and their search.
-    @Query("SELECT * FROM partner_list WHERE users LIKE '%' || :userId || '%' AND status =1 AND isPartner ='N' ORDER BY lastUpdateTime DESC ")
+    @Query("SELECT * FROM partner_list WHERE " + USER_MATCHES +
+            " AND status =1 AND isPartner ='N' ORDER BY lastUpdateTime DESC ")
     DataSource.Factory<Integer, PartnerT> getPagedLeadsByUser(String userId);
 
     /**
      * Same filters as searchPartnersByUserAndText, applied to leads instead of partners.
      */
-    @Query("SELECT *  FROM partner_list WHERE (users LIKE '%' || :userId || '%' AND status =1 AND isPartner ='N') " +
-            "AND (mobileNumber LIKE '%' || :text1 || '%' or name LIKE '%' || :text2 || '%' or companyName LIKE '%' || :text3 || '%') ORDER BY lastUpdateTime DESC ")
+    @Query("SELECT *  FROM partner_list WHERE (" + USER_MATCHES + " AND status =1 AND isPartner ='N') " +
+            "AND " + ANY_TEXT_MATCHES + " ORDER BY lastUpdateTime DESC ")
     DataSource.Factory<Integer, PartnerT> searchLeadsByUserAndText(String userId, String text1, String text2, String text3);
 }
